When a theme red container fails to cross a Parcel, the failure says almost nothing. An error from one red packet surfaces without naming the container it belongs to, on writing as well as on reading. A Parcel that ends too early is worse: the strategy id quietly becomes 0, as if it had never been set. Failures on either side should say which container and which part went wrong and keep the underlying error, and a Parcel too short to hold the strategy id should be rejected. Valid containers must keep the same Parcel layout and values.

The container hands its red packets to the Parcel in one call, writeTypedList, and gets them back in one call, createTypedArrayList with ThemeRedBean.CREATOR. Both run code belonging to each packet. If a packet throws there, the exception passes straight through this class with nothing added. The stack trace shows that some packet failed, but not which container was being handled, although the strategy id or subtitle is at hand at that very moment.

The second weakness is at the end of the Parcel constructor. The strategy id is the last value read, with a bare readLong. Android's Parcel does not throw when a primitive read runs past the end; readLong simply returns 0. That is also what a container holds when nobody has set the id, so a truncated Parcel and an unset id look the same. Whoever uses the id later gets a plausible value and no hint that data was lost.

On the write side I wrap only the list call and rethrow as an IllegalStateException carrying the strategy id, the list size and the original exception as its cause. Take a container with strategy id 42 and three packets, where the second throws a NullPointerException while being written. Today that bare NullPointerException is all that comes out. Afterwards the message reads "Cannot write redPacketList of theme red container: strategyId=42, size=3", with the NullPointerException beneath it. The size is safe to ask for there, because a null list is written as a simple marker and never reaches packet code.

On the read side the strategy id is not known yet when the list is rebuilt, since it comes last. The subtitle is already read, so I use that, along with the Parcel position where the list begins. BadParcelableException is the platform's own type for this situation, so it fits better than a generic one. The constructor I can rely on takes only a message, so the cause is attached with initCause. If the subtitle is "Summer" and a packet's constructor throws an IllegalArgumentException, the new failure names redPacketList and "Summer" and still exposes the IllegalArgumentException.

For the short Parcel I compare dataAvail with the eight bytes a long occupies, just before reading it. With 4 bytes left, the present line yields strategy id 0; the new check throws, saying that 8 bytes are needed and 4 are left. With exactly 8 bytes left the read goes ahead as before. I derive the figure from Long.SIZE and Byte.SIZE, because Long.BYTES is missing on older Android versions.

I considered writing a marker or total length so that any misalignment could be detected, but that would alter the Parcel layout, which I want to leave alone. The cost is that the check has limits: if the container sits inside a larger Parcel with more data behind it, a drift in the reads can still go unnoticed. HomeThemeRedViewParams holds one of these containers, so nesting is probably common. Checking the remaining bytes before every field would add noise for little gain, since the check before the last read already catches any Parcel with fewer than eight bytes left by then.

Callers notice a difference only when something is already broken. A packet failure now arrives as a different exception type, and a short Parcel throws where it used to produce a half-empty container. Code that catches a specific packet exception around parcelling would need adjusting, though I doubt any exists. The home popup code treats a container with an empty packet list as nothing to show, so a truncated Parcel could previously have passed for an ordinary absence of offers.

Tests should pin a round trip of a full container, one with a null packet list, and one whose strategy id really is 0, since that must not be mistaken for truncation. Beyond those, a packet that throws on writing should give the strategy id, the size and the cause, and one that throws on reading should give the subtitle and the cause. A Parcel cut just before the strategy id should be rejected, and one ending exactly after it accepted.

@@ -7,6 +7,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.theme.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -232,7 +233,13 @@
         dest.writeString(this.subTitle);
         // A null list is written as a marker that the reader turns back into null. Otherwise the
         // size is written, then each element through ThemeRedBean.writeToParcel.
-        dest.writeTypedList(this.redPacketList);
+        try {
+            dest.writeTypedList(this.redPacketList);
+        } catch (RuntimeException e) {
+            // The failure comes from a single packet and does not say which container it is in.
+            throw new IllegalStateException("Cannot write redPacketList of theme red container: strategyId="
+                    + this.strategyId + ", size=" + this.redPacketList.size(), e);
+        }
         dest.writeString(this.themeSkinPic);
         dest.writeString(this.claimButtonPic);
         dest.writeString(this.bgColor);
@@ -253,12 +260,15 @@
      * Reads in exactly the order writeToParcel writes: subTitle, the packet list, the four display
      * Strings, collectAmount, collectStatus, the three targeting values, the two weather codes and
      * strategyId.
+     *
+     * @throws BadParcelableException if a red packet cannot be read, or if the Parcel ends before
+     *                                strategyId
      */
     protected ThemeRedContainerBean(Parcel in) {
         this.subTitle = in.readString();
         // Always produces an ArrayList, whatever List type was originally set, with each element
         // built by ThemeRedBean's Parcel constructor.
-        this.redPacketList = in.createTypedArrayList(ThemeRedBean.CREATOR);
+        this.redPacketList = readRedPacketList(in, this.subTitle);
         this.themeSkinPic = in.readString();
         this.claimButtonPic = in.readString();
         this.bgColor = in.readString();
@@ -270,7 +280,33 @@
         this.triggeredUserTag = in.createStringArrayList();
         this.weatherLevelNow = in.readString();
         this.weatherLevelExec = in.readString();
+        // readLong returns 0 once the Parcel has run out, which looks the same as a strategyId that
+        // was never set, so a Parcel that is too short is reported here.
+        int required = Long.SIZE / Byte.SIZE;
+        int available = in.dataAvail();
+        if (available < required) {
+            throw new BadParcelableException("Parcel of theme red container is too short: strategyId needs "
+                    + required + " bytes, " + available + " left, subTitle=" + this.subTitle);
+        }
         this.strategyId = in.readLong();
+    }
+
+    /**
+     * Reads the packet list and, if that fails, reports where the list starts and which container
+     * it belongs to. strategyId is read last and is not known yet, so subTitle identifies the
+     * container.
+     */
+    private static List<ThemeRedBean> readRedPacketList(Parcel in, String subTitle) {
+        int startPosition = in.dataPosition();
+        try {
+            return in.createTypedArrayList(ThemeRedBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read redPacketList of theme red container: start position="
+                            + startPosition + ", subTitle=" + subTitle);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
